Changing several article pages in one go fails when two pages of the same article trade locales, and other locale moves pass or fail depending on the order of the list. The one-page-per-locale rule should judge the pages as they stand once the whole list is applied. A real clash must still be refused, though a list with several faults may report a different one first.

buildAll walks the list of edits and, for each one, builds the new page, runs ArticleRules.onePage against the working map, and only then puts the new page into that map. A page is therefore compared with the new versions of pages edited before it and with the old versions of pages edited after it. I take onePage to be the rule that an article has at most one page per locale, judging by its name and arguments. Under that rule, the mixed view refuses lists whose end result is perfectly valid.

Take one article with page A in en and page B in de, and the edits A to de, then B to en. Today the check for A runs while the map still holds B in de, so the list is refused, and reversing it only moves the refusal to B. No order works, and the caller would have to park one page in a spare locale through an extra commit. With A to de and B to fr, today's outcome depends on order: B first passes, A first is refused. Under the new lines both lists pass in either order, because the map already holds both new versions when the first check runs.

I separate applying from checking. The loop puts each new page into the working map and remembers it in a second map, and a short loop afterwards calls onePage for each remembered page. Sorting the edits so that freed locales come first would rescue the A to de, B to fr case but never a swap, which is a cycle. Skipping the check for pages that appear later in the list would let true clashes through unless something looked at them again. Checking the end state covers both with the rule that already exists.

When its check runs, the map now holds the page's own new version rather than its old one. That should be harmless: an edit that changes only content already meets its own old version with the same locale, so onePage must overlook the entry under the id it is given, which is still worth confirming in ArticleRules. If a list names one page twice, the later version replaces the earlier in both maps and only the final one is checked, so a passing clash in between no longer matters. The change itself still receives every put in list order. One visible shift is that a clash in the first edit combined with an unknown page in the second now reports the unknown page, since lookups finish before any check.

I use a LinkedHashMap for the remembered pages so that, with several clashes, the one belonging to the earliest edited page is reported, predictably. Tests should pin the swap in both orders, the A to de, B to fr list in both orders, and a rotation across three pages. They should also keep the refusals: A to de with B given only new content, and two edited pages both moved to fr. An empty list still runs neither loop body and returns the empty change.

@@ -14,6 +14,7 @@
 import io.weltalia.limaone.persistence.AuthoringImpl;
 import io.weltalia.limaone.persistence.world.NextWorldImpl.NextWorldChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,14 +56,21 @@
     return await(build());
   }
 
-  /** Changes every page in one commit; each page is checked against the others as changed. */
+  /**
+   * Changes every page in one commit. Pages are checked as they stand after the whole list, so two
+   * pages of one article can swap locales, and the order of edits to different pages does not
+   * decide whether the list is accepted.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Uni<List<Model<ArticlePage>>> buildAll() {
     return commit(world -> {
-      // Working copy of the world's pages keyed by id, updated as the loop runs so that later
-      // checks see earlier edits.
+      // Working copy of the world's pages keyed by id. The first loop brings it to the state after
+      // all edits; nothing is checked against it before that.
       Map<String, ArticlePage> pages = ArticleRules.pages(world);
+      // Final version of each edited page, in the order the list first names them, so that the
+      // earliest clash is the one reported.
+      Map<String, ArticlePage> edited = new LinkedHashMap<>();
       // Starts empty and grows by and() for each edit, so all pages go out in one change; an empty
       // list yields a change with no entries.
       NextWorldChange change = new NextWorldChange(List.of(), List.of());
@@ -72,11 +80,15 @@
             .content(p.getContent()).locale(ArticleRules.locale(world, p.getLocale()));
         Optional.ofNullable(p.getDevMode()).ifPresent(page::devMode);
         ArticlePage next = page.build();
-        // The check runs before the put, so the map still holds this page's old version; with
-        // edits to A and then B, B is checked against A's new version.
-        ArticleRules.onePage(pages, current.getId(), next);
+        // A second edit to the same page replaces the first here, so only its last version counts.
         pages.put(current.getId(), next);
+        edited.put(current.getId(), next);
         change = change.and(NextWorldChange.put(current.getId(), next, p.getAssetDescription(), p.getAssetLabels()));
+      }
+      // The checks wait until every edit is in the map: with edits to A and then B, A is checked
+      // against B's new version just as B is against A's.
+      for (Map.Entry<String, ArticlePage> entry : edited.entrySet()) {
+        ArticleRules.onePage(pages, entry.getKey(), entry.getValue());
       }
       return change;
     }).map(result -> (List<Model<ArticlePage>>) (List<?>) result.changed());
